The report page tests cover a user report in one order only: reason and text first, then a picture. Nothing checks that a picture without a reason still leaves submit disabled, and nothing covers a reporter who backs out of the gallery. Even the existing user report never states that submit is enabled once the picture is in. A page that dropped the reason rule, or broke on a cancelled pick, would pass. Please cover both situations, including a successful pick and sending after a cancelled one, and keep every existing check.

The user report test signs in an account, creates an island, signs in a second account, writes a PNG into the cache directory and opens the page with type 1 and the user's uid in both of the last two positions. It then chooses the reason 诈骗, types a text, and asserts that submit is still disabled because no picture is attached. Only after that does the gallery get its answer, and the test waits for the thumbnail and goes on to touch submit.

That sequence pins exactly one missing requirement, the picture. The message report does show that submit is disabled while no reason is chosen, but it opens the page with type 4, and the page clearly has different rules for the two kinds, since a user report needs a picture on top. So the message test says little about whether a user report still insists on a reason once a picture is there.

Take a concrete regression: for type 1 the page enables submit as soon as a picture is attached. Under the present lines the sequence is reason, text, check for disabled, picture, send. The check runs before any picture exists, so it holds, and by the time the picture arrives the reason is already chosen. The faulty page passes. With the order turned round, text and picture are in place and no reason is, so the expected value of isEnabled is false while the faulty page gives true, and the test fails where it should.

The second gap is the result code. The only answer the gallery gets today is Activity.RESULT_OK with a wrapped picture. Backing out of a picker is an ordinary thing to do, and it arrives as Activity.RESULT_CANCELED, normally with null data. A page that unpacked the data without looking at the code could break there, and no present line would reach that path.

For the cancelled case I want more than submit staying false. Right after the cancel I check that submit is disabled and that the page is not finishing, and then I attach a real picture through the same page, expect submit to be true, and send. The second half matters because a disabled button alone would also be seen on a page that is stuck. Being able to pick again and reach 提交成功 is what a reporter actually cares about.

There is also a small weakness in the existing user test. After the thumbnail shows, it touches submit and waits for the page to finish. If submit were still disabled, the failure would surface as a wait for the page to close that never succeeds, which points at sending and not at the button. An explicit assertion that submit is enabled, placed between the picture and the touch, names the real cause and makes the transition from false to true visible in one test.

Three user reports need the same opening and the same gallery answer, so copying those passages would bury the one difference each test is about. I move the opening into a helper that takes the two phone numbers and the island name, and the gallery answer into another that generates the PNG, hands it back and waits for the thumbnail. The view binding expression would also be repeated in four tests, so it gets a one-statement helper, and the message test uses it too.

I considered folding the new checks into the existing user test instead. The cancel could sit before its successful pick with little extra code, but then a failure in the cancelled path would hide whether the plain path works. The missing-reason case cannot be folded in at all without deselecting a tag, and whether a second touch deselects one is not something these lines establish. Separate tests avoid relying on that, and each name says what broke.

The cancelled case stays outside the picture helper. It has no file to generate and no thumbnail to wait for, so a result code parameter would turn half of the helper into a branch. Writing the cancelled answer directly in its test keeps RESULT_CANCELED and null where the reader looks for them. The helper keeps its wait on the image view at position 0, because the result is applied asynchronously; only the comment about submitting has to change, since the helper no longer submits.

One ordering detail shifts: the PNG is now written after the page has opened and not before. Nothing in the opening uses the file, and it still exists before the gallery answer refers to it, so this is harmless. The existing user test keeps its phone numbers, its island name, its reason and its text, and it still ends with the page finishing and the toast 提交成功. The message test only changes how it obtains its binding.

The new tests use phone numbers and island names of their own, so that a report sent by one test probably cannot influence another if the backing state outlives a single test. The missing-reason test stops once submit becomes enabled, because sending is already covered by the others and its subject is the button. One thing I still have to check when running this is whether the add tile ignores a second touch that follows quickly on the first; if it does, the second pick after the cancel needs a pause in between.

The descriptions at the top of the file have to follow. They say that each test submits and waits for the toast, which stops being true for the test that ends at the enabled button, and they speak of a single user report. I reword them to cover the reversed order and the cancelled launch, and let the class comment say that a user report needs a picture as well as a reason. With that, the tests pin each of these two requirements as the last one missing, plus recovery from a cancelled pick.

@@ -2,9 +2,10 @@
  * Tests the report screen under Robolectric with two accounts. One account creates the target,
  * either a message or itself as a user; a second signs in and opens the report page through the
  * navigator. Each test checks that submit stays disabled until its requirements are met and picks
- * a reason tag once the tags load. It then submits and waits for the page to finish and for the
- * success toast. The user report also answers the gallery launch with a generated PNG and waits
- * for its thumbnail before submitting.
+ * a reason tag once the tags load. The tests that send the report then wait for the page to
+ * finish and for the success toast. A user report also answers the gallery launch with a generated
+ * PNG and waits for its thumbnail. One user report attaches the picture ahead of the reason and
+ * stops once submit is enabled; another has its first gallery launch cancelled.
  */
 package com.seldetia.app.island.ui.activity.channel;
 
@@ -40,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reporting a channel message: submitting waits for a chosen reason, then the report is sent and the page closes; a user report goes with a picture. */
+/** Reporting a channel message: submitting waits for a chosen reason, then the report is sent and the page closes; a user report needs a picture as well as a reason. */
 @RunWith(RobolectricTestRunner.class)
 public class IsChannelComplainTest {
 
@@ -60,8 +61,7 @@
         View submit = text(report.getWindow().getDecorView(), "提交");
         assertFalse("no reason chosen yet", submit.isEnabled());
 
-        IsActivityChannelComplainBinding vb = IsActivityChannelComplainBinding.bind(
-                ((ViewGroup) report.findViewById(android.R.id.content)).getChildAt(0));
+        IsActivityChannelComplainBinding vb = binding(report);
         // Reason tags load asynchronously, so the test waits for the label and taps the label's
         // parent view.
         ScreenSteps.tap((View) await("the reasons", () -> text(vb.tagLayout, "广告营销")).getParent());
@@ -74,27 +74,46 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aUserReportIsSentWithAPicture() throws Exception {
-        long user = ScreenSteps.signIn("13942000011").accountInfo.uid;
-        long islandId = IslandSteps.island("Rowdy Port").id;
-        ScreenSteps.signIn("13942000012");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "proof.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    /** Signs in the user to report, then a reporter, and opens the report page on that user. */
+    private static IsChannelComplainActivity openUserReport(String userPhone, String reporterPhone, String island) throws Exception {
+        long user = ScreenSteps.signIn(userPhone).accountInfo.uid;
+        long islandId = IslandSteps.island(island).id;
+        ScreenSteps.signIn(reporterPhone);
 
         // Passes 1, with the user's uid in both of the last two positions.
         AppNavigator.getInstance().gotoIsChannelComplain(ScreenSteps.host(), islandId, 1, user, user); // as the user's profile opens it
-        IsChannelComplainActivity report = ScreenSteps.next(IsChannelComplainActivity.class);
-        IsActivityChannelComplainBinding vb = IsActivityChannelComplainBinding.bind(
+        return ScreenSteps.next(IsChannelComplainActivity.class);
+    }
+
+    private static IsActivityChannelComplainBinding binding(IsChannelComplainActivity report) {
+        return IsActivityChannelComplainBinding.bind(
                 ((ViewGroup) report.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    @Test
+    public void aUserReportIsSentWithAPicture() throws Exception {
+        IsChannelComplainActivity report = openUserReport("13942000011", "13942000012", "Rowdy Port");
+        IsActivityChannelComplainBinding vb = binding(report);
         ScreenSteps.touch(await("the reasons", () -> text(vb.tagLayout, "诈骗")));
         vb.etComplainContent.setText("asks for my password");
         View submit = text(report.getWindow().getDecorView(), "提交");
         // Unlike the message report, a reason and text are not enough here: submit stays disabled
         // until a picture is attached.
         assertFalse("a user report waits for a picture", submit.isEnabled());
+
+        attachPicture(report, vb);
+        assertTrue("the picture completes the report", submit.isEnabled());
+        ScreenSteps.touch(submit);
+        await("the page to close", report::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Answers the gallery launch with a generated PNG and waits for its thumbnail. */
+    private static void attachPicture(IsChannelComplainActivity report, IsActivityChannelComplainBinding vb) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "proof.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
 
         // Position 0 of the result list is the add tile; touching it starts an activity for a
         // result, which the next lines answer with the saved PNG wrapped by
@@ -105,9 +124,40 @@
         shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(List.of(picked))));
         // The result is applied asynchronously, so the test waits until position 0 shows its image
-        // view before submitting.
+        // view before going on.
         await("the picture shown", () -> vb.resultList.findViewHolderForAdapterPosition(0) != null
                 && vb.resultList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view).isShown());
+    }
+
+    @Test
+    public void aPictureDoesNotStandInForAReason() throws Exception {
+        IsChannelComplainActivity report = openUserReport("13942000013", "13942000014", "Quiet Port");
+        IsActivityChannelComplainBinding vb = binding(report);
+        View submit = text(report.getWindow().getDecorView(), "提交");
+        vb.etComplainContent.setText("asks for my password");
+        attachPicture(report, vb);
+        assertFalse("a user report waits for a reason too", submit.isEnabled());
+
+        ScreenSteps.touch(await("the reasons", () -> text(vb.tagLayout, "诈骗")));
+        assertTrue("the reason completes the report", submit.isEnabled());
+    }
+
+    @Test
+    public void aCancelledPickLeavesRoomForAnother() throws Exception {
+        IsChannelComplainActivity report = openUserReport("13942000015", "13942000016", "Foggy Port");
+        IsActivityChannelComplainBinding vb = binding(report);
+        ScreenSteps.touch(await("the reasons", () -> text(vb.tagLayout, "诈骗")));
+        vb.etComplainContent.setText("asks for my password");
+        View submit = text(report.getWindow().getDecorView(), "提交");
+
+        // Backing out of the gallery comes back as a cancelled result without data.
+        ScreenSteps.touch(await("the add tile", () -> vb.resultList.findViewHolderForAdapterPosition(0)).itemView);
+        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled pick attaches nothing", submit.isEnabled());
+        assertFalse("the page stays open", report.isFinishing());
+
+        attachPicture(report, vb);
+        assertTrue("the second pick completes the report", submit.isEnabled());
         ScreenSteps.touch(submit);
         await("the page to close", report::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
